The vignette fade started by setVignetteTargetAlpha is a view Animation, and such an animation only advances while the vignette view is being drawn. If the ad layout is hidden, scrolled off or detached while a fade is pending, the vignette stays at its old alpha. Because the target is remembered, a repeat request for the same alpha is then ignored, so it can stay stuck. Cancelling also clears any other animation running on the vignette view. The fade should run on its own clock, with the same timing and easing. It should finish at its target when the layout leaves the window, and a cancel should affect only this fade.

Today setVignetteTargetAlpha starts an anonymous android.view.animation.Animation on the vignette view. Its applyTransformation ignores the Transformation and calls applyVignetteAlpha with a lerp from the start alpha to the target, using interpolatedTime as the fraction. The duration is set in initialize to 1000 ms per unit of alpha change. clearVignetteTargetAlpha forgets lastVignetteTargetAlpha and calls clearAnimation on the vignette view. Both setVignetteAlpha and setVignetteTargetAlpha go through it.

The trouble is how a view Animation is driven. It is advanced from the drawing pass of the view that owns it. Each step happens only when the vignette is drawn, so a fade requested while the layout is not being drawn makes no progress. This setter is then also setting the alpha during a draw, which invalidates the view from inside its own drawing. If the ad layout is detached or never drawn again, the vignette keeps its start alpha indefinitely. lastVignetteTargetAlpha still holds the target, so a second identical request hits the genericEquals check and returns early. The only way out is a direct setVignetteAlpha or a different target.

Take the vignette at 0.55 after onViewInit and a call to setVignetteTargetAlpha(0f) while the layout is not being drawn. Under the present lines, lastVignetteTargetAlpha becomes 0 and an Animation with a 550 ms duration is attached. The alpha stays 0.55 because no frame applies it, and a second setVignetteTargetAlpha(0f) is skipped. Under the new lines, a ValueAnimator starts with the same 550 ms duration. It is driven by the animation clock rather than by drawing, so the vignette reaches 0 after about 550 ms, whether or not it is being drawn.

I am rewriting the mechanism instead of patching around it. One alternative the code suggests is to drop the remembered target when the animation stalls, but nothing tells the class that a view Animation has stalled. Another is to apply the target directly when the layout looks invisible. That would need a notion of visibility that covers parents, pages and the screen, and it would still fail whenever the visibility changes mid-fade. A ValueAnimator from 0 to 1 removes the dependency on drawing. It keeps the exact shape of the old code: the fraction feeds the same fp.lerp between initialAlpha and targetAlpha, and applyVignetteAlpha still writes the alpha. ValueAnimator is also part of the platform, so no new library is needed.

The easing has to stay the same. A view Animation without an explicit interpolator uses an accelerate-decelerate curve, and interpolatedTime already carries that curve. I set an AccelerateDecelerateInterpolator on the animator explicitly. ValueAnimator would default to the same curve anyway, but naming it keeps the fade's shape from depending on a default. The lerp itself remains linear in the eased fraction, which is what the existing comment describes. The duration formula, the cast to long and the comment with the 0.55 to 0.0 example move over unchanged. One real difference is that ValueAnimator follows the system animator duration scale, so with animations turned off the vignette jumps straight to the target. I think that is the right behaviour for a cosmetic fade.

To cancel, the class needs to hold the running animator, so I add a vignetteAnimator field. clearVignetteTargetAlpha keeps its role, forgetting the target and stopping the fade, but it now calls a small helper that cancels only that animator. It no longer calls clearAnimation on the vignette view. This intentionally narrows what a cancel touches: another animation someone puts on the vignette view is left alone. The comment on clearVignetteTargetAlpha stays accurate, because the next identical target is still not skipped after a cancel.

There is an ordering subtlety. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The end listener clears vignetteAnimator, but only if the field still refers to the animator that ended. The cancel helper nulls the field before calling cancel, so a superseded animator's end callback cannot erase the newer one. When a request retargets mid-fade, the sequence is: cancel the old animator (its callback finds the field already null), create the new one, store it, start it. On the start side, the field is assigned before start is called. A zero-length fade can finish almost at once, and its end callback must find itself in the field in order to clear it.

Detachment is the other half of the request. A ValueAnimator keeps running after the view leaves the window, and its listeners keep a reference to the layout until it ends. I override onDetachedFromWindow to call end on a running animator before calling super. end jumps to the final fraction, so the update listener applies targetAlpha exactly, and then the end callback clears the field. lastVignetteTargetAlpha stays equal to the target, which is consistent because the vignette now shows that alpha. A later identical request is skipped either way, by the remembered target or by the getAlpha equality check. Subclasses that override onDetachedFromWindow presumably call super, as the ones overriding onStyleableAttrInit do. I do not add CallSuper here, so as not to raise new lint findings in those subclasses.

The early-return checks at the top of setVignetteTargetAlpha stay as they are. One skips a target equal to the last request, the other skips a target equal to the vignette's current alpha. The start alpha is still read after clearVignetteTargetAlpha, so a retarget continues from a partly faded value. As a second example: a fade from 0.55 to 0 is halfway, the eased fraction is 0.5 and the alpha is 0.275. A request for 1.0 cancels the running animator and reads 0.275 as the start. The new duration is (long)(0.725 * 1000), so 725 ms, just as the old code would have computed.

setVignetteAlpha keeps its behaviour. It cancels through clearVignetteTargetAlpha and then applies the value directly. With the animator cancelled, no later update overwrites the value. The old code relied on clearAnimation for the same guarantee.

For edge cases: when the vignette view is absent, vignetteLayer.value() is null, no animator is created, and only lastVignetteTargetAlpha is recorded, as before. A target very close to the current alpha gives a duration that truncates to 0. The animator then finishes at the target on its first frame, which matches the old behaviour of an Animation with zero duration. The update listener calls applyVignetteAlpha without re-checking the view, as the old applyTransformation did, because the animator exists only when the view was present at start.

The import block changes as well. Animation and Transformation are no longer used, so they go. Animator, AnimatorListenerAdapter, ValueAnimator and AccelerateDecelerateInterpolator come in. The class header comment gains a sentence saying the fade runs on its own clock and is finished on detach. Public signatures stay the same: subclasses and the placeholder inflation in AdLayoutImpl keep compiling, and they get the same results apart from the fade now actually completing.

A test should pin down several things. A fade requested on a layout that is never drawn still reaches its target after the computed duration. A repeated identical target during a fade does not restart it. setVignetteAlpha during a fade leaves the direct value in place after later frames. Retargeting mid-fade starts from the current alpha with the scaled duration. Detaching mid-fade leaves the vignette exactly at the target with no animator left running. A separate animation placed on the vignette view by other code is not cleared by setVignetteAlpha.

@@ -1,17 +1,21 @@
 /*
  * Frame layout hosting an ad, with optional page-relative, screen-relative and vignette layers
  * bound from styled attributes. The vignette's alpha can be set at once or animated toward a
- * target. Both paths cancel any running vignette animation first. adLayoutInit runs the subclass
- * hook onAdLayoutInit at most once.
+ * target. Both paths cancel any running vignette animation first. The animation is timed by a
+ * value animator, so it advances whether or not the vignette is being drawn, and it is finished
+ * at its target when the layout leaves the window. adLayoutInit runs the subclass hook
+ * onAdLayoutInit at most once.
  */
 package com.misarel.lockscreen.core.content.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -38,6 +42,12 @@
 	 */
 	private Float lastVignetteTargetAlpha;
 	
+	/**
+	 * The running vignette fade, or null when none runs. It is cleared before a cancel so that
+	 * the end callback of a superseded animator leaves a newer one in place.
+	 */
+	private ValueAnimator vignetteAnimator;
+	
 	private String debugUtil_contentInfo;
 	
 	private boolean hasInitialized;
@@ -74,8 +84,19 @@
 	private void clearVignetteTargetAlpha() {
 		lastVignetteTargetAlpha = null;
 		
-		if (vignetteLayer.value() != null) {
-			vignetteLayer.value().clearAnimation();
+		cancelVignetteAnimation();
+	}
+	
+	/**
+	 * Stops the running fade where it stands. Only the animator started by this layout is
+	 * touched, so other animations on the vignette view are left alone.
+	 */
+	private void cancelVignetteAnimation() {
+		ValueAnimator animator = vignetteAnimator;
+		
+		if (animator != null) {
+			vignetteAnimator = null;
+			animator.cancel();
 		}
 	}
 	
@@ -122,6 +143,19 @@
 		if (vignetteLayer.value() != null) {
 			applyVignetteAlpha(0.55f);
 		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade still running when the layout leaves the window is finished at once, so the
+		// vignette is left at the requested alpha and the animator releases this layout.
+		ValueAnimator animator = vignetteAnimator;
+		
+		if (animator != null) {
+			animator.end();
+		}
+		
+		super.onDetachedFromWindow();
 	}
 	
 	protected void onAdLayoutInit() {}
@@ -157,28 +191,31 @@
 			// continues from a partly faded alpha.
 			float initialAlpha = vignetteLayer.value().getAlpha();
 			float targetAlpha = value;
+			ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 			
-			vignetteLayer.value().startAnimation(new Animation() {
+			// The duration is 1000 ms per unit of alpha change. For example, going from 0.55 to
+			// 0.0 takes 550 ms.
+			animator.setDuration((long)(Math.abs(targetAlpha - initialAlpha) * 1000));
+			// The fraction is eased in and out before it is applied.
+			animator.setInterpolator(new AccelerateDecelerateInterpolator());
+			// The view's alpha is set directly on each update by linear interpolation between
+			// the start and target alpha, independently of whether the view is drawn.
+			animator.addUpdateListener(animation -> applyVignetteAlpha(
+					fp.lerp(initialAlpha, targetAlpha, (Float)animation.getAnimatedValue())));
+			animator.addListener(new AnimatorListenerAdapter() {
 					@Override
-					public void initialize(int width, int height,
-							int parentWidth, int parentHeight)
-					{
-						super.initialize(width, height, parentWidth, parentHeight);
-						setFillEnabled(true);
-						setFillBefore(true);
-						setFillAfter(true);
-						// The duration is 1000 ms per unit of alpha change. For example, going
-						// from 0.55 to 0.0 takes 550 ms.
-						setDuration((long)(Math.abs(targetAlpha - initialAlpha) * 1000));
-					}
-					
-					@Override
-					protected void applyTransformation(float interpolatedTime, Transformation t) {
-						// The view's alpha is set directly on each frame by linear interpolation,
-						// rather than through the Transformation.
-						applyVignetteAlpha(fp.lerp(initialAlpha, targetAlpha, interpolatedTime));
+					public void onAnimationEnd(Animator animation) {
+						// A cancelled animator has already been replaced or dropped, so only the
+						// current one is forgotten here.
+						if (vignetteAnimator == animation) {
+							vignetteAnimator = null;
+						}
 					}
 				});
+			
+			// The field is set before starting, since a zero-length fade may end right away.
+			vignetteAnimator = animator;
+			animator.start();
 		}
 	}
 }
